A directory can only be emptied with clear, which changes the set directly and posts no events, so the transaction never learns which members went away. There should be a way to empty the directory through the transaction, with the usual element-removed event for every member, and to learn how many members were removed.

Today a single membership change can go through the transaction. remove checks contents, posts an ElementRemovedEvent for the "contents" field and commits the statement. Emptying the whole directory, though, is only possible through clear, which calls contents.clear() directly, just as basicRemove does for one element. A caller who wants the transaction to see the members leave has to build its own loop over iterator() and call remove. That loop is easy to get wrong, because remove commits a statement per element and that commit may change contents while the caller is still iterating it.

I will add a method next to clear that first copies the current members into a java.util.ArrayList by walking contents.iterator(), and then calls remove for each copied element. It counts the calls that return true and returns the count. Going through remove, instead of posting events myself, keeps the membership check, the event construction and the per-statement commit in one place. Every removed member then looks exactly like a single remove to the transaction. Copying first makes the loop safe whether or not commitStatement alters contents at once. I leave clear as it is, because restore-style code probably relies on it staying silent. The class header comment describes which methods route through the transaction, so it must mention the new method too. The new code needs imports for ArrayList and List.

Take a directory holding a and b. clear() leaves it empty, with no events and no commits. The new method posts two element-removed events and commits two statements, and it returns 2. On an empty directory it returns 0 and posts nothing, because the copy is empty.

A test should pin down that the count equals the number of members before the call. It should also check that one ElementRemovedEvent arrives per member with the field name "contents", and that clear still posts nothing. Like the other methods, the new one needs init to have run so that contents exists.

@@ -2,7 +2,8 @@
  * Keeps a directory's members in an identity set and routes membership changes through the
  * transaction. add and remove check membership, post an element-added or element-removed event for
  * the contents field and commit the statement; basicAdd, basicRemove, clear and restore change the
- * set directly. For snapshots it records a command that looks the directory up through the master
+ * set directly. removeAllElements empties the directory through the transaction, one remove per
+ * member. For snapshots it records a command that looks the directory up through the master
  * node and restores the selected elements.
  */
 package com.solvino.coordinator.systemMgr;
@@ -16,7 +17,9 @@
 import com.solvino.coordinator.utilities.IdentitySet;
 import com.solvino.coordinator.utilities.Sequence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LocalDirectory
 	extends Directory
@@ -84,6 +87,26 @@
     contents.clear();
 }
 
+/**
+ * Removes every member through the transaction, posting an element-removed event and committing
+ * a statement per member, unlike clear. Returns how many members were removed.
+ */
+public int removeAllElements()
+{
+    // Copy first, since committing a removal may change contents while we iterate.
+    List members = new ArrayList();
+    for (Iterator i = contents.iterator(); i.hasNext();) {
+	members.add(i.next());
+    }
+    int removed = 0;
+    for (Iterator i = members.iterator(); i.hasNext();) {
+	if (remove(i.next())) {
+	    removed++;
+	}
+    }
+    return removed;
+}
+
 public boolean contains(Object object)
 {
     return contents.contains(object);
